The colour ring can only be used by touch. On a device driven by a hardware keyboard or a D-pad, the picker view never takes focus and ignores key presses. Nobody can choose a hue without tapping the ring.

The ring should take focus and show that it has it. While it is focused, left and right arrows should turn the thumb in small steps. Page keys should jump to the next or previous pure colour on the ring. Key selection must produce exactly the colour a touch at the same spot would, and notify the listener the same way. Up and down must keep moving focus to the other controls.

Today the only way a hue is chosen is onTouchEvent. It takes the touch position relative to the view centre and stores the result of atan2 in angle. It wraps the angle into a 0–1 unit, interpolates SWEEP_COLORS into currentColor, applies colorForSaturation and paints the indicator with the result. It then hands that opaque colour to the listener. Nothing in the view overrides onKeyDown. The view also never calls setFocusable, and a plain View is not focusable by default. So focus navigation skips the ring, and even a focused ring would drop every key. For anyone without a touchscreen, the slider in the activity is reachable and the hue is not.

The fix is to give the angle a second source and keep one path from angle to colour. I pull the tail of the touch handler into a private selectAngle method. It stores the angle, computes the ring hue, applies the saturation field, paints the indicator, calls the listener and invalidates. The touch case then reduces to selectAngle of the atan2 result. The key handlers call the same method with an angle derived from the current one. A key press and a touch at the same angle therefore cannot disagree. The listener still receives the opaque colour from colorForSaturation, without alphaValue, just as the touch path does today. The alpha stays the business of setAlphaValue and computeColor.

Stepping raises a range problem the touch path never had. atan2 only returns values between −π and π, and hueToAngle returns values between −2π and 0, because it negates a hue from 0 to 360 degrees. colorAtAngle adds one to a negative unit once and clamps anything at or above one to the last stop. Repeated steps would drift past both ends. At −2π minus a step the unit stays negative after the single wrap, and interpolateColor returns red regardless of where the thumb is drawn. selectAngle therefore first folds the angle into 0–2π with a float remainder and adds 2π when the result is negative. If rounding leaves exactly 2π, the unit becomes one and the last stop comes back. That stop is red again, the same as angle 0, so the seam is harmless.

With the touch path going through colorAtAngle instead of calling interpolateColor directly, two copies of the same interpolation would remain. colorAtAngle repeats interpolateColor branch for branch, including the early returns for a unit at or below zero and at or above one. I reduce it to the unit wrap followed by interpolateColor over SWEEP_COLORS, storing the result in currentColor as before. setColor still assigns its return value to currentColor, so nothing changes for it. The comment on colorAtAngle is rewritten to say it delegates and which angles it can wrap.

For a touch nothing visible changes. Say a touch lands straight above the centre, at x 0 and y −100. atan2 gives −π/2, and today the unit is −0.25 + 1 = 0.75. After normalisation the stored angle is 3π/2, giving the same unit of 0.75 up to float rounding. The thumb lands at the same point, because updateThumb only uses cos and sin. The stored representation of angle changes, but nothing outside this view reads it.

The key mapping follows the ring's own direction. DPAD_RIGHT turns clockwise, which is the direction in which atan2 and the sweep gradient grow and hue falls. DPAD_LEFT turns the other way. One step is π/18, ten degrees. That gives six presses for each of the six segments between stops and 36 for a full turn. Two right presses from red, where setColor with pure red leaves the angle at zero, reach π/9. That is unit 1/18 and p = 1/3 into the red-to-magenta segment, so blue is round(85) and the colour is 0xffff0055 at the default saturation of 0.5. At saturation 0.75 colorForSaturation halves V, so the listener gets the same hue at half brightness. Today both presses do nothing at all.

The page keys jump between the stops themselves: red, magenta, blue, cyan, green and yellow. With a segment of 2π over SWEEP_COLORS.length − 1, the current position is the normalised angle divided by the segment. Going forward I take the floor plus one. Going back I take the ceiling minus one. In both cases a small STOP_EPSILON is added or subtracted first. Without it, an angle a hair below a stop after float rounding would make PAGE_DOWN land on the very stop the thumb already shows. From red the position is 0. PAGE_DOWN takes floor(0.001) + 1 = 1, which is magenta 0xffff00ff. PAGE_UP takes ceil(−0.001) − 1 = −1, which normalises to 5π/3, yellow. After setColor with magenta the angle is −5π/3. It folds to π/3, position 1, and PAGE_DOWN goes to blue.

DPAD_UP and DPAD_DOWN are deliberately left to super. The saturation slider in the activity is probably laid out above or below the ring. If the ring consumed vertical arrows, focus would be trapped on it. I also considered letting the vertical arrows move saturation, but the saturation value comes from that slider. Changing it inside the view would leave the slider showing a stale position. Every key I do handle returns true. Held keys repeat through onKeyDown and step continuously without any extra code.

The view becomes focusable in init through setFocusable. It does not become focusable in touch mode, so a tap on the ring does not pull focus away from other controls. Focus only matters when the user navigates with keys. A focused ring needs a visible cue. I add a stroked focusPaint in the indicator's blue, about two dp wide. onDraw draws it as a circle at ringRadius − strokeWidth when isFocused() is true. That radius sits half a stroke inside the ring's inner edge and far outside the indicator disc, whose radius is 0.35 of the inner edge. It cannot be clipped by the view bounds the way an outline beyond the ring would be. onFocusChanged calls super and invalidates, so the cue appears and disappears immediately.

I considered accessibility actions such as scroll forward and backward as a second entry point. performAccessibilityAction needs a newer API level than this code otherwise relies on, and the support library classes for it are not in use here. Key events work on every API level, so I keep to them. If accessibility support is wanted later, it can call the same step and jump helpers.

Two imports come in: android.view.KeyEvent for the key codes, and android.graphics.Rect for the onFocusChanged signature. The file header's description of what turns input into colours is updated to mention keys. The comment in the touch case, which said negative results are wrapped below, now says selectAngle wraps them. The other comments in the file stay true, since colorForSaturation, computeColor, setColor and saturationPercent are untouched.

A test should pin down several things. Two right presses from red give 0xffff0055. Thirty-six presses in either direction return to red instead of clamping. PAGE_DOWN from yellow wraps to red and PAGE_UP from red wraps to yellow. A touch and a key press reaching the same angle report the same colour to the listener, and that colour keeps the opaque alpha. The vertical arrows are not consumed. After setColor with a magenta input, PAGE_DOWN must land on blue and not on magenta again.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue ring with a thumb, a center disc filled with the resulting color and a label under
- * it, and turns touches on the ring into colors. The touch angle picks a hue by interpolating
+ * it, and turns touches on the ring, and arrow or page keys while it is focused, into colors. The
+ * touch angle, or the angle a key moves the thumb to, picks a hue by interpolating
  * SWEEP_COLORS, colorForSaturation then applies the saturation field, and the listener receives
  * that opaque color. setSaturation and setAlphaValue rebuild the same color through computeColor
  * and return it with the stored alpha. setColor works backwards from a full color to angle, ring
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,17 @@
      * red. That makes six equal segments, with hue falling as the screen angle grows.
      */
     private static int SWEEP_COLORS[] = new int[] { 0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000 };
+    /**
+     * One arrow key press turns the ring by 10°, so each of the six segments between SWEEP_COLORS
+     * stops takes six presses and a full turn takes 36.
+     */
+    private static final float HUE_STEP = (float) (Math.PI / 18);
+    /**
+     * Keeps a stop jump from landing on the stop the thumb already sits on when float rounding
+     * leaves the angle a hair short of it.
+     */
+    private static final float STOP_EPSILON = 0.001f;
+    private Paint focusPaint;
     private int viewHeight;
     private int viewWidth;
     private Paint ringPaint;
@@ -91,6 +105,14 @@
         thumbPosition = new Point();
 
         currentLabel = getContext().getString(R.string.colorpicker_current);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(0xff1ba0e1);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(LocalDisplay.dp2px(2.0f));
+        // Focusable for arrow keys, but not in touch mode, so a tap does not pull focus away from
+        // the other controls.
+        setFocusable(true);
     }
 
     @Override
@@ -121,6 +143,10 @@
         float len = labelPaint.measureText(currentLabel) / 2f;
         canvas.drawText(currentLabel, -len, indicatorRadius + LocalDisplay.dp2px(25.0f), labelPaint);
         canvas.drawOval(ringBounds, ringPaint);
+        // The focus cue sits half a stroke inside the ring's inner edge, well clear of the
+        // indicator disc and of the view bounds.
+        if (isFocused())
+            canvas.drawCircle(0, 0, ringRadius - strokeWidth, focusPaint);
         // Moves from the center to the thumb point, then back by half the thumb size to center the
         // drawable on the ring; the bounds start at 0, so right equals the size.
         canvas.translate(thumbPosition.x - thumbDrawable.getBounds().right / 2, thumbPosition.y - thumbDrawable.getBounds().right / 2);
@@ -152,17 +178,8 @@
         case MotionEvent.ACTION_MOVE:
             if (touching && inColorRing) {
                 // With y pointing down, atan2 grows clockwise like the sweep gradient; negative
-                // results are wrapped into 0–1 below.
-                angle = (float) Math.atan2(y, x);
-                float unit = (float) (angle / (2 * Math.PI));
-                if (unit < 0)
-                    unit += 1;
-                currentColor = interpolateColor(SWEEP_COLORS, unit);
-                int color = colorForSaturation(saturation);
-                indicatorPaint.setColor(color);
-
-                if (listener != null)
-                    listener.onColorSelected(color);
+                // results are wrapped into 0–2π by selectAngle.
+                selectAngle((float) Math.atan2(y, x));
             }
             invalidate();
             break;
@@ -181,6 +198,86 @@
      * Starts true, so moves that arrive before any down are still handled.
      */
     private boolean touching = true;
+
+    /**
+     * Left and right arrows turn the thumb by HUE_STEP, page keys jump to the neighbouring
+     * SWEEP_COLORS stop. Up and down go to super so focus can still leave the ring.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepHue(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepHue(-1);
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            jumpToStop(1);
+            return true;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            jumpToStop(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Positive directions turn clockwise, the way atan2 and the sweep gradient grow, so hue falls.
+     * Two steps from red reach unit 1/18, a third of the way to magenta: 0xffff0055 at saturation
+     * 0.5.
+     */
+    private void stepHue(int direction) {
+        selectAngle(normalizeAngle(angle) + direction * HUE_STEP);
+    }
+
+    /**
+     * Moves to the next stop clockwise for a positive direction, otherwise to the previous one.
+     * From red, forward gives magenta and backward wraps to yellow.
+     */
+    private void jumpToStop(int direction) {
+        float segment = (float) (2 * Math.PI / (SWEEP_COLORS.length - 1));
+        float position = normalizeAngle(angle) / segment;
+        int stop;
+        if (direction > 0)
+            stop = (int) Math.floor(position + STOP_EPSILON) + 1;
+        else
+            stop = (int) Math.ceil(position - STOP_EPSILON) - 1;
+        selectAngle(stop * segment);
+    }
+
+    /**
+     * Moves the thumb to a screen angle and selects the ring color there the same way for touches
+     * and keys: the hue is interpolated, the saturation field is applied, and the listener gets
+     * the opaque result.
+     */
+    private void selectAngle(float newAngle) {
+        angle = normalizeAngle(newAngle);
+        colorAtAngle(angle);
+        int color = colorForSaturation(saturation);
+        indicatorPaint.setColor(color);
+
+        if (listener != null)
+            listener.onColorSelected(color);
+        invalidate();
+    }
+
+    /**
+     * Folds any angle into 0–2π, so repeated steps never leave the range colorAtAngle can wrap.
+     */
+    private float normalizeAngle(float value) {
+        float full = (float) (2 * Math.PI);
+        float result = value % full;
+        if (result < 0)
+            result += full;
+        return result;
+    }
 
     /**
      * Compares areas, so π cancels and this is a squared-distance test. The ringRadius parameter
@@ -233,32 +330,16 @@
     }
 
     /**
-     * The same interpolation as interpolateColor over SWEEP_COLORS, but it also stores the result
-     * in currentColor.
+     * Runs interpolateColor over SWEEP_COLORS for a screen angle and stores the result in
+     * currentColor. Negative angles down to −2π wrap once; selectAngle normalizes anything else
+     * first.
      */
     private int colorAtAngle(float angle) {
         float unit = (float) (angle / (2 * Math.PI));
         if (unit < 0)
             unit += 1;
-        if (unit <= 0) {
-            currentColor = SWEEP_COLORS[0];
-            return SWEEP_COLORS[0];
-        }
-        if (unit >= 1) {
-            currentColor = SWEEP_COLORS[SWEEP_COLORS.length - 1];
-            return SWEEP_COLORS[SWEEP_COLORS.length - 1];
-        }
-        float p = unit * (SWEEP_COLORS.length - 1);
-        int i = (int) p;
-        p -= i;
-        int c0 = SWEEP_COLORS[i];
-        int c1 = SWEEP_COLORS[i + 1];
-        int a = lerp(Color.alpha(c0), Color.alpha(c1), p);
-        int r = lerp(Color.red(c0), Color.red(c1), p);
-        int g = lerp(Color.green(c0), Color.green(c1), p);
-        int b = lerp(Color.blue(c0), Color.blue(c1), p);
-        currentColor = Color.argb(a, r, g, b);
-        return Color.argb(a, r, g, b);
+        currentColor = interpolateColor(SWEEP_COLORS, unit);
+        return currentColor;
     }
 
     /**
